The product list test is hard to follow. Building the intent, driving the activity to a visible state and forcing layout passes all sit in the same body as the checks on the first row, so a reader must get through that mechanics first. The name and price checks also repeat the same lookup and conversion, and the click spells out a fully qualified view type. The test should read as a short series of steps, with the mechanics and their explanations kept together elsewhere in the class. Every check, waited condition and expected value must stay as it is.

The body of productsOfAKindAreListedAndOneOpens mixes two kinds of code. One kind is what the test is about: the first row shows a certain name and price, and a click on it starts an intent with certain extras. The other kind is what it takes to have a row at all under Robolectric: an Intent with the "type" extra, the chain setup().visible().get(), and a poll that measures and lays out the RecyclerView before it counts children. The second kind comes first and carries two of the five comments, so the checks are hard to pick out.

There is also real repetition in the checks. The name and the price are both read with findViewById<TextView>, then text, then toString(), and only the id differs. The toString() matters because TextView.text is a CharSequence, and assertEquals should compare a String with a String. A third text check would have to repeat the whole chain and remember that conversion. The click has a smaller awkwardness: it writes android.view.View in full, although the class imports its other view types.

I want one private function that opens the list for a given type and returns the activity, and one that waits for a given number of rows and returns the RecyclerView. The text lookup becomes a private extension on View, so that an assertion names only the row and the id. Each function takes the value that the test cares about, namely "public" and 2, as a parameter. Those values therefore stay in the test body, where a reader compares them with the checks, and are not buried in the setup.

An alternative is to move the opening of the activity into the @Before function and keep the activity in a field. I decide against it, because every test added later would then be tied to the "public" type, and a failure to open the screen would surface in the setup and not in the test that needs it. I also leave the wait for the picture where it is. It is itself a check on the first row, and its comment about the batch delay belongs next to it.

Behaviour has to stay identical, so I follow the values through. Suppose a poll finds one row after the layout: today childCount == 2 compares 1 with 2, gives false, and the wait goes on. With a count of 2 passed in, the comparison is the same and also gives false. At two rows both forms give true and the first child is taken. Three rows in the 1000 by 2000 box fail both forms, so the condition remains exact equality and does not loosen to "at least". For the price, the row's tvPrice text is converted to a String and compared with "Rs 199.0/-" before and after.

The order of events matters too. The activity must be created and visible before the list is looked up, and the layout must run inside the polled block, not once before it, because the products probably arrive from the backend after the screen opens. The row function therefore keeps measure, layout and count together in the lambda, in that order, with the same "the products" description for the wait. The first child is read only after the wait has returned.

The comments need to move with the code they explain. The remark on setup() and visible() goes with the opening of the activity, and the remark on layout passes goes with the polling. The sentence saying that exactly 2 children means both products are bound is about this test's data, so it stays in the test body beside the number. The only new import is android.view.View, which the extension needs and which lets the click use the short name.

No new test case is needed, since this is a test and its own assertions pin the result. What I have to confirm is that all of them survive: the name, the price, the started component, the position extra of 0 and the type extra "public". The test function and the class keep their names, and the new functions are private, so nothing outside the class can notice the difference.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -42,17 +43,11 @@
 
     @Test
     fun productsOfAKindAreListedAndOneOpens() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ProductListActivity::class.java).putExtra("type", "public")
-        // setup() runs create, start and resume, and visible() attaches the window, so the list
-        // can be measured and its rows read.
-        val activity = Robolectric.buildActivity(ProductListActivity::class.java, intent).setup().visible().get()
-        val list = activity.findViewById<RecyclerView>(ViewIds.rvAllProd)
-        // Rows exist only after a layout pass, so each poll forces a measure and a layout into a
-        // 1000 by 2000 box before counting. Exactly 2 children means both products are bound.
-        waitUntil("the products") { list.measure(0, 0); list.layout(0, 0, 1000, 2000); list.childCount == 2 }
-        val first = list.getChildAt(0)
-        assertEquals("Physics Formula Book", first.findViewById<TextView>(ViewIds.tvName).text.toString())
-        assertEquals("Rs 199.0/-", first.findViewById<TextView>(ViewIds.tvPrice).text.toString())
+        val activity = openList("public")
+        // Exactly 2 children means both products are bound.
+        val first = waitForRows(activity, 2).getChildAt(0)
+        assertEquals("Physics Formula Book", first.textOf(ViewIds.tvName))
+        assertEquals("Rs 199.0/-", first.textOf(ViewIds.tvPrice))
         // Picasso hands its result over after a batch delay, so the clock moves on while waiting.
         waitUntil("the product's picture") {
             // Each poll moves the main looper's clock on by 100 ms, so repeated polls keep time
@@ -61,7 +56,7 @@
             first.findViewById<ImageView>(ViewIds.imgThumb).drawable is BitmapDrawable
         }
 
-        first.findViewById<android.view.View>(ViewIds.rlProd).performClick()
+        first.findViewById<View>(ViewIds.rlProd).performClick()
         val details = shadowOf(activity).nextStartedActivity
         assertEquals(ProductDetailsActivity::class.java.name, details.component!!.className)
         // The position extra is the clicked row's index, 0 here; the -1 default would only show if
@@ -69,4 +64,24 @@
         assertEquals(0, details.getIntExtra("position", -1))
         assertEquals("public", details.getStringExtra("type"))
     }
+
+    /** Opens the product list for one kind of product. */
+    private fun openList(type: String): ProductListActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ProductListActivity::class.java).putExtra("type", type)
+        // setup() runs create, start and resume, and visible() attaches the window, so the list
+        // can be measured and its rows read.
+        return Robolectric.buildActivity(ProductListActivity::class.java, intent).setup().visible().get()
+    }
+
+    /** Waits until the list has laid out exactly [count] rows, then returns the list. */
+    private fun waitForRows(activity: ProductListActivity, count: Int): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(ViewIds.rvAllProd)
+        // Rows exist only after a layout pass, so each poll forces a measure and a layout into a
+        // 1000 by 2000 box before counting.
+        waitUntil("the products") { list.measure(0, 0); list.layout(0, 0, 1000, 2000); list.childCount == count }
+        return list
+    }
+
+    /** The text shown by the TextView with this id inside the row. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
 }
